Refreshing the caption buttons in the meeting menu does preference reads and icon loading even when nothing on screen can benefit: the place-subtitle button may be absent, or the subtitle button is about to be hidden. These updates run on the UI thread during a call, so they should cost almost nothing then. A hidden subtitle button may keep its old icon and label until it is next shown; visible buttons must look as they do today.

updatePlaceSubtitle starts with the costly part. It reads App_isFirstPlaceSubtitle through EncryptedSPTool and, if that is true, loads ic_subtitle_new. Only afterwards does it choose the id and look the button up through Optional.ofNullable. When the lookup finds nothing, both results are thrown away. updateSubtitleButton has the same problem in another form: it reads App_isFirstSubtitle, loads the icon, sets the icon and the label, and on its last line may set the button to GONE. An encrypted read is probably dearer than a plain one, and these methods probably run each time caption state changes during a call, so the waste falls on the UI thread.

The fix is a matter of order. For the place button, I find the view first and let updatePlaceSubtitleButton do the flag read and the icon load, since it only runs when there is a view to fill. That also removes the finalSubtitleNew copy, which exists only to satisfy the lambda. For the subtitle button, I decide visibility first and return once it is GONE. I could keep the flag or the drawable in a field instead, but the flag is a stored value that can turn false while the dialog lives, so a field would need invalidating, and the hidden case would still pay for the label. Doing the work only when it is needed has no such risk.

Take updateSubtitleButton with clientN false, subtitleOpen true and the flag still at its default of true. Today that reads the preference, loads the drawable, sets the disable-caption label and then hides the button. With the new order it sets GONE and returns, without even asking MeetingState. With clientN true and a current chairman, both versions end with the icon set, the disable-caption label and VISIBLE. For updatePlaceSubtitle(true) with no matching button, today's flag read and icon load disappear and only the id choice and the lookup remain.

The one difference is that a hidden subtitle button can hold an outdated icon and label. That is harmless here, because the path that makes it VISIBLE sets both before changing the visibility, so an old label is never revealed by this method. I don't apply the same shortcut to a hidden place-subtitle button: its update method never touches visibility, so something else could show it later with a label that was skipped. It therefore keeps being refreshed whenever it exists.

A test should pin down the visible cases first: icon present while the flag is true, null once it is false, and the right label for both values of the caption state. It should then hide the subtitle button, change the caption state, show it again and check that the label matches the latest state. Counting preference reads for a missing or hidden button would guard the saving itself.

@@ -439,24 +439,20 @@
     }
 
     public void updatePlaceSubtitle(boolean isSubtitle) {
-        Drawable subtitleNew = null;
-        // The flag defaults to true until a place-subtitle click stores false. Only then is the
-        // ic_subtitle_new drawable loaded; otherwise null is passed on.
-        boolean isFirstSubtitle = EncryptedSPTool.getBooleanOrDefault("App_isFirstPlaceSubtitle", true);
-        if (isFirstSubtitle) {
-            subtitleNew = ContextCompat.getDrawable(getContext(), R.mipmap.ic_subtitle_new);
-        }
-
         boolean owner = MeetingState.getInstance().isChairman();
         // Targets the same id that bindPlaceSubtitle chose, based on the live chairman status.
         int placeId = owner ? R.id.openPlaceSubtitle : R.id.childOpenPlaceSubtitle;
 
-        Drawable finalSubtitleNew = subtitleNew;
+        // The stored flag and the icon are fetched only for a button that exists.
         Optional.ofNullable((SuperTextView) findViewById(placeId))
-                .ifPresent(view -> updatePlaceSubtitleButton(finalSubtitleNew, isSubtitle, view));
-    }
-
-    private void updatePlaceSubtitleButton(Drawable drawable, boolean isSubtitle, SuperTextView view) {
+                .ifPresent(view -> updatePlaceSubtitleButton(isSubtitle, view));
+    }
+
+    private void updatePlaceSubtitleButton(boolean isSubtitle, SuperTextView view) {
+        // The flag defaults to true until a place-subtitle click stores false. The
+        // ic_subtitle_new drawable is loaded only while it is true; otherwise null is set.
+        boolean isFirstSubtitle = EncryptedSPTool.getBooleanOrDefault("App_isFirstPlaceSubtitle", true);
+        Drawable drawable = isFirstSubtitle ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_subtitle_new) : null;
         view.X(drawable);
         // The label shows the opposite action, which is the text that onCaptionToggleClick
         // compares against to decide the next direction.
@@ -486,13 +482,19 @@
     }
 
     private void updateSubtitleButton(boolean subtitleOpen, boolean clientN, SuperTextView button) {
+        // Visible only when clientN is true and the user is currently the chairman. A hidden button
+        // skips the flag read, icon and label; the next call that shows it sets them first.
+        if (!clientN || !MeetingState.getInstance().isChairman()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
         boolean isFirstSubtitle = EncryptedSPTool.getBooleanOrDefault("App_isFirstSubtitle", true);
         Drawable drawable = isFirstSubtitle ? ContextCompat.getDrawable(getContext(), R.mipmap.ic_subtitle_new) : null;
         button.X(drawable);
         // The label becomes the disable text while subtitles are open, matching the comparison in
         // onSubtitleToggleClick.
         button.T(getContext().getString(subtitleOpen ? R.string.cloudLink_meeting_disable_caption : R.string.cloudLink_meeting_enable_caption));
-        // Visible only when clientN is true and the user is currently the chairman.
-        button.setVisibility(clientN && MeetingState.getInstance().isChairman() ? View.VISIBLE : View.GONE);
+        button.setVisibility(View.VISIBLE);
     }
 }
